The watering widget measures itself to at most 78 by 74 dp, but always draws its pictures at their full pixel size. Whenever the kettle and status icon are larger than the space the view gets, the kettle is cut off at the right and bottom, and the badge lands on the wrong part of it. A wrap-content view also ignores a tighter limit from its parent. The whole picture should shrink evenly to fit the available space, with self-chosen sizes keeping its proportions and respecting the parent's limit. Views with enough room must look as they do now.

The view has two ideas of its own size, and they don't agree. `onMeasure` starts from a natural size, which is the kettle's width by the kettle's height plus the status icon's height, and for any mode other than EXACTLY it caps that at 78 by 74 dp. `onDraw` then paints every bitmap at its own pixel size from fixed offsets. Nothing connects the two, so a cap that takes effect just makes the window onto the picture smaller.

Numbers make this plain. Take a density of 2, a 200 by 150 px kettle, a status icon 46 px high and a badge 60 px wide. The natural size is 200 by 196 px and the cap is 156 by 148 px, so a wrap-content view measures 156 by 148. The kettle is drawn at x 0 and y 42, reaching x 200 and y 192. That puts 44 px of it past the right edge and 44 px past the bottom.

The badge goes wrong in a quieter way. It hangs from the right edge, so in that same view it spans x 89 to 149. On a view as wide as the kettle it would span 133 to 193. It therefore sits well to the left of its proper place on the kettle, and the status icon and the countdown move with it because all of them centre on the badge. The composition is broken as well as cropped.

There is a second gap in `onMeasure`. It only distinguishes EXACTLY from everything else, so an AT_MOST size from the parent is never read. If a parent offers at most 100 px of width, the example view still asks for 156. Whether any current layout is that tight still has to be checked, but a custom view is expected to honour the limit, and a picture that can shrink has no reason not to.

The fix I want is one uniform scale for the whole picture. I compute the largest factor, never above 1, at which the natural size fits the view, apply it to the canvas, and keep the layout arithmetic in the artwork's own pixels. The right and bottom edges the badge hangs from become the view's width and height divided by that factor. Every existing offset then keeps its meaning, and the relation between kettle, badge and text holds at any size.

The obvious alternative is to resize the three bitmaps once the size is known. That leaves the dp offsets and both text sizes unscaled unless I also recompute each of them, and it means managing replacement bitmaps on every resize. Simply dropping the 78 by 74 dp cap would stop the cropping for wrap-content views, but it would let them grow, and it does nothing for a layout that sets a small exact size. Scaling the canvas handles both cases in one place.

I deliberately don't scale up. A view given more room than the picture needs draws the kettle at the top left at full size today, with the badge at the bottom right, and some layouts probably depend on that. With a 240 by 220 px exact size, the two ratios are 1.2 and about 1.12, so the factor stays at 1. The badge's left edge is at 240 minus 7 minus 60, which is 173, both before and after.

Measuring has to use the same factor, otherwise a capped view would keep slack on one axis. For the 200 by 196 example the ratios are 0.78 and about 0.755, so height decides. The view then measures 151 by 148 px instead of 156 by 148. The kettle's right edge falls at 151 and its bottom at about 145, so all of it is inside. The slightly narrower width is a visible consequence for neighbours in a layout, and it is what keeping the proportions requires.

With a parent limit of 100 px on the width, the maximum for that axis becomes 100 rather than 156, the factor is 0.5, and the view measures 100 by 98. If one axis is exact and the other is free, the free one follows the same factor, so a narrow exact width also gives a shorter view. An axis that the parent sets exactly is always returned as given. An unspecified axis keeps the dp cap as its maximum, because its spec carries no useful limit.

Rounding needs some thought. The measured size is in whole pixels, so the factor that `onMeasure` used may not match the final size exactly, and the parent may in any case lay the view out at some other size. I therefore recompute the factor in `onSizeChanged` from the actual width and height. In the example it goes from about 0.7551 to 0.755 because the width was rounded to 151. The drawing always fits the size it really has, whatever happened during measuring.

A zero dimension is the one dangerous input, since the new drawing code divides by the factor. A view with no width or height gets a factor of 0, and the field also starts at 0 before the first layout. There is nothing to paint in either case, so `onDraw` returns early. The canvas scale sits between a save and a restore so that it doesn't leak into whatever else is drawn on the same canvas.

Shrinking bitmaps without filtering gives ragged edges, and the present calls pass a null paint. I add a paint with bitmap filtering but use it only when the factor is below 1. The kettle's top offset comes from a dp conversion and may be fractional, so filtering at full size could soften it slightly. Passing null there, as now, keeps a view with enough room looking the same.

The countdown and power text shrink with the picture. I considered holding them at their sp sizes for legibility, but text that stays large on a smaller badge would spill over it and lose its alignment, so even scaling is the better trade. `setWaterValue` and `destory` keep their signatures and behaviour, so the friend's home screen, which sets a next watering time with a fixed power label and later stops the timer, needs no change. It may simply show a complete kettle where the artwork exceeds the view.

Tests should pin down the measured sizes first: natural size when it fits, 151 by 148 for the capped example, 100 by 98 under a 100 px parent limit, and exact sizes returned untouched. A drawing test on a bitmap canvas should then check that the kettle's far corner is visible in a small exact view, that a view larger than the artwork renders the same as before, and that a zero-sized view draws nothing and doesn't fail.

@@ -5,6 +5,9 @@
  * next time, starts a minute timer that recomputes the countdown with TreeUtil.remaindTime and
  * redraws the view. When the countdown reads "00:00", the text is cleared and the status icon
  * turns on. The owner calls destory to stop the timer.
+ *
+ * The picture is laid out in the pixels of its bitmaps. A view smaller than that shrinks the whole
+ * picture evenly, text included; a larger view never enlarges it.
  */
 package com.zy.growtree.widget;
 
@@ -39,6 +42,19 @@
     private int mWidth;
     private int mHeight;
     /**
+     * Unscaled size of the picture in pixels: kettle width by kettle plus status icon height.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
+    /**
+     * Factor that fits the picture into the view, at most 1; it is 0 until the view has a size.
+     */
+    private float mScale;
+    /**
+     * Smooths the bitmaps when they are drawn smaller than their own size.
+     */
+    private Paint mBitmapPaint;
+    /**
      * Countdown text in HH:mm form; null or empty draws nothing.
      */
     private String mText;
@@ -81,6 +97,10 @@
         typedArray.recycle();
 
 
+
+        mContentWidth = mKettleBitmap.getWidth();
+        mContentHeight = mKettleBitmap.getHeight() + mStatusBitmap.getHeight();
+        mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         mTextPaint = new Paint();
         mTextPaint.setTextSize(sp2px(9f, context));
@@ -154,50 +174,67 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        // The final size can differ from the measured one, so the scale is taken from it again.
+        mScale = fitScale(w, h);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = mKettleBitmap.getWidth();
-        int h = mKettleBitmap.getHeight() + mStatusBitmap.getHeight();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Any mode other than EXACTLY uses the natural size, which is kettle width by kettle plus
-        // status height, capped at 78 by 74 dp.
-        w = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : Math.min(w, (int)dp2px(78f, getContext()));
-        h = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : Math.min(h, (int)dp2px(74f, getContext()));
+        int maxWidth = maxSize(widthMeasureSpec, 78f);
+        int maxHeight = maxSize(heightMeasureSpec, 74f);
+        // Any mode other than EXACTLY uses the picture's size after scaling, so a view that picks
+        // its own size keeps the picture's proportions.
+        float scale = fitScale(maxWidth, maxHeight);
+        int w = widthMode == MeasureSpec.EXACTLY ? maxWidth : Math.round(mContentWidth * scale);
+        int h = heightMode == MeasureSpec.EXACTLY ? maxHeight : Math.round(mContentHeight * scale);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mScale <= 0) {
+            return;
+        }
+        // Everything below is placed in unscaled picture pixels; the canvas does the shrinking.
+        // The view's edges are converted to the same pixels, so the badge stays at the bottom
+        // right.
+        float width = mWidth / mScale;
+        float height = mHeight / mScale;
+        // The status icon, the countdown and the power text all center on this line, so they stack
+        // over the badge.
+        float centerX = width - dp2px(3.5f, getContext()) - (mPowerBitmap.getWidth() / 2);
+        // At full size the bitmaps are drawn unfiltered, which keeps them sharp.
+        Paint bitmapPaint = mScale < 1f ? mBitmapPaint : null;
+
+        canvas.save();
+        canvas.scale(mScale, mScale);
         if (mShowStatus) {
-            // The status icon, the countdown and the power text all center on one line at mWidth -
-            // 3.5 dp - half the badge width, so they stack over the badge; mWidth stays 0 until
-            // the first size change.
-            canvas.drawBitmap(mStatusBitmap, mWidth - dp2px(3.5f, getContext()) - (mPowerBitmap.getWidth()/2) - (mStatusBitmap.getWidth()/2), 0, null);
+            canvas.drawBitmap(mStatusBitmap, centerX - (mStatusBitmap.getWidth() / 2), 0, bitmapPaint);
         }
         // The kettle sits below the status icon's height, raised 2 dp to overlap it, so its
         // position is the same whether or not the icon is drawn.
-        canvas.drawBitmap(mKettleBitmap, 0, mStatusBitmap.getHeight() - dp2px(2f, getContext()), null);
+        canvas.drawBitmap(mKettleBitmap, 0, mStatusBitmap.getHeight() - dp2px(2f, getContext()), bitmapPaint);
         if (!TextUtils.isEmpty(mText)) {
             mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
             // The text is centered over the badge with its baseline 2 dp above the badge's top
             // edge.
-            canvas.drawText(mText, mWidth - dp2px(3.5f, getContext()) - (mPowerBitmap.getWidth() / 2) - (mTextBound.width() / 2), mHeight - mPowerBitmap.getHeight() - dp2px(2f, getContext()), mTextPaint);
+            canvas.drawText(mText, centerX - (mTextBound.width() / 2), height - mPowerBitmap.getHeight() - dp2px(2f, getContext()), mTextPaint);
         }
 
         if (mShowPower) {
-            canvas.drawBitmap(mPowerBitmap, mWidth - dp2px(3.5f, getContext()) - mPowerBitmap.getWidth(), mHeight - mPowerBitmap.getHeight(), null);
+            canvas.drawBitmap(mPowerBitmap, width - dp2px(3.5f, getContext()) - mPowerBitmap.getWidth(), height - mPowerBitmap.getHeight(), bitmapPaint);
             if (!TextUtils.isEmpty(mPowerText)) {
                 mPowerPaint.getTextBounds(mPowerText, 0, mPowerText.length(), mPowerBound);
                 Paint.FontMetrics fontMetrics = mPowerPaint.getFontMetrics();
                 // The baseline is the badge's vertical center plus half the text's bound height,
-                // less the font descent. For example, with a 200 px view, 60 px badge, 30 px bound
-                // and 8 px descent: 200 - 30 + 15 - 8 = 177.
-                canvas.drawText(mPowerText, mWidth - dp2px(3.5f, getContext()) - (mPowerBitmap.getWidth()/2) - (mPowerBound.width()/2), mHeight - (mPowerBitmap.getHeight()/2) + (mPowerBound.height()/2) - fontMetrics.descent, mPowerPaint);
+                // less the font descent. For example, with a height of 200 px, 60 px badge, 30 px
+                // bound and 8 px descent: 200 - 30 + 15 - 8 = 177.
+                canvas.drawText(mPowerText, centerX - (mPowerBound.width() / 2), height - (mPowerBitmap.getHeight() / 2) + (mPowerBound.height() / 2) - fontMetrics.descent, mPowerPaint);
             }
         }
+        canvas.restore();
 
     }
 
@@ -210,6 +247,29 @@
             mDisposable.clear();
         }
     }
+
+    /**
+     * Returns the largest size one axis may take: the exact size if the parent sets one, otherwise
+     * the cap in dp, lowered to the parent's limit when it gives one.
+     */
+    private int maxSize(int measureSpec, float capDp) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int cap = (int) dp2px(capDp, getContext());
+        return mode == MeasureSpec.AT_MOST ? Math.min(cap, size) : cap;
+    }
+
+    /**
+     * Returns the factor that fits the whole picture into the given size, never above 1.
+     */
+    private float fitScale(int width, int height) {
+        float scale = Math.min(width / (float) mContentWidth, height / (float) mContentHeight);
+        return Math.min(1f, scale);
+    }
+
     private float sp2px(float spValue, Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, dm);
